The visitor DAO trusts its inputs too much. A page number below 1 still runs the paged query with a negative offset, and the database then probably hands back the first page as if it had been asked for. A very large page number overflows and does the same. A null list passed to the bulk delete crashes the caller, and a list with null entries breaks both the bulk delete and the batch insert. Out-of-range pages should give an empty page. Missing lists and null entries should simply be skipped.

findPage builds its SQL as "limit " + (page - 1) * 10 + ",10". The only thing said about page is the comment that pages are 1-based, and nothing enforces it. Page 1 gives "limit 0,10" and page 3 gives "limit 20,10", as the comment says. Page 0 gives "limit -10,10" and page -4 gives "limit -50,10". SQLite probably treats a negative offset as zero, so these calls quietly return the newest ten visitors. A caller paging backwards past the start would then see page 1 again instead of learning that there is nothing before it.

The arithmetic is int arithmetic, so the same failure also appears at the other end. With page = Integer.MAX_VALUE the product (2147483646) * 10 wraps to -20 and the query reads "limit -20,10". That is the first page again, not an empty one. Such a page number is unlikely to come from a real UI, but the result is wrong, and the fix costs nothing.

For findPage I want a page below 1 to return an empty list without touching the database. The method's own comment separates a failed query, which gives null, from a page with no rows, which gives an empty list. A page before the first is plainly a page with no rows, so an empty ArrayList is the right answer. null would wrongly report a failure. Throwing an IllegalArgumentException is another option, but nothing else in the class throws: every failure is printed and turned into null, 0 or no effect. The calling service also casts the result straight to ArrayList and uses it, so an empty ArrayList keeps that cast valid. For the overflow I compute the offset as a long, ((long) page - 1) * PAGE_SIZE. SQLite takes 64-bit limits, so Integer.MAX_VALUE now produces "limit 21474836460,10" and an empty page. Clamping the page to some maximum would invent a limit the code has no basis for.

While touching that expression I pull the 10 into a PAGE_SIZE constant. The offset and the row count must agree, and today the number appears twice in the string with nothing tying the two together. The generated SQL stays the same for valid pages: page 3 still produces "limit 20,10". The comment above the method changes from "10 rows per page" to refer to the constant, and it now says what happens below page 1.

The second weakness is in deleteAll. The calling service does dao.deleteAll(dao.findAll()). findAll returns null after a SQLException, so that call passes null to dao.delete(list). ORMLite then probably fails with a NullPointerException rather than a SQLException. The catch only handles SQLException, so the exception escapes and takes the caller down, all because a read failed first. A list holding a null element fails the same way when ORMLite tries to read the id of that element. An empty list has nothing to delete and should just give 0, and it is cheaper not to build a statement for it at all. What ORMLite does with an empty collection still has to be checked, but skipping it makes that question moot.

createBatch has the same exposure from the other side. The service passes the result of findPage, which can be null, into createBatch. Today the null reaches VisitorBatchCreateTask, which probably iterates it inside callBatchTasks. The resulting exception is caught by the broad Exception handler and printed, so nothing crashes, but a batch transaction is opened for no reason and a stack trace appears for what is only a missing list. A null entry is worse. It probably fails partway through the batch, after earlier rows may already have been sent to dao.create.

Both methods need the same cleaning, so I add one private helper, withoutNulls. It returns an empty list for a null argument and otherwise returns a new ArrayList holding only the non-null entries. The helper always copies. I considered returning the original list when it holds no nulls, to keep identity, but detecting that takes a scan anyway. Neither ORMLite's collection delete nor the batch task should care about list identity, only about the Visitor objects in it, and those are the same objects. The copy also means the caller's list is never mutated. The helper is private, so no caller and no sibling class comes to depend on it.

With the helper, deleteAll cleans its argument and returns the existing out value of 0 when nothing is left. Otherwise it calls dao.delete on the cleaned list. The comment that out stays 0 when the call throws is still true, and the skipped case also gives 0, so I say so next to the early return. createBatch cleans its argument and returns early when the result is empty. Otherwise it hands the cleaned list to VisitorBatchCreateTask, whose constructor already takes a List<Visitor>, so nothing on the task's side changes.

I leave delete(Visitor card) alone. ORMLite's single-object delete probably returns 0 for null already, and a single object carries no list to clean. findAll also stays as it is. Its null-on-failure contract is documented and callers rely on it, and the new guard in deleteAll absorbs that null.

The header comment at the top of the class says exceptions are printed and replaced by null, 0 or no effect. That remains true. I extend it with one sentence saying that pages below 1 give an empty page and that null lists or null entries are skipped, so the class-level description matches what the methods now do.

A test should pin down several things. findPage(0) and findPage(-4) return empty, non-null lists. findPage(Integer.MAX_VALUE) returns an empty list, not the newest rows. findPage(1) on a table of twelve rows still returns the ten highest ids, and findPage(2) returns the remaining two. deleteAll(null) and deleteAll(new ArrayList<Visitor>()) return 0 and leave the table untouched. deleteAll on a list holding two stored visitors and one null removes exactly the two and returns 2. createBatch(null) inserts nothing and does not fail. createBatch on a list with a null between two new visitors inserts both visitors.

@@ -2,7 +2,9 @@
  * Visitor table access through an ORMLite DAO obtained from the shared DBHelper in the
  * constructor. Pages are read with raw SQL and mapped by VisitorRowMapper, batch inserts are
  * handed to VisitorBatchCreateTask through the package-private dao field, and other calls go to
- * the dao directly. Exceptions are printed and replaced by null, 0 or no effect.
+ * the dao directly. Exceptions are printed and replaced by null, 0 or no effect. Page numbers
+ * below 1 give an empty page, and null lists or null entries in the lists given to createBatch
+ * and deleteAll are skipped instead of reaching the dao.
  */
 package com.valrivex.db.dao;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VisitorDao {
+
+    // Rows per page for findPage.
+    private static final int PAGE_SIZE = 10;
 
     private DBHelper helper = null;
     Dao dao;
@@ -44,14 +49,20 @@
 		return helper;
 	}
 
-    // Pages are 1-based, 10 rows per page.
+    // Pages are 1-based, PAGE_SIZE rows per page. A page below 1 has no rows and gives an
+    // empty list without running a query.
     public List findPage(int page){
         List<Visitor> out = null;
+        if (page < 1) {
+            return new ArrayList<Visitor>();
+        }
         try {
             out = new ArrayList<Visitor>();
             RawRowMapper rawRowMapper = new VisitorRowMapper(this);
+            // Computed as a long so a very large page cannot wrap round to a negative offset.
+            long offset = ((long) page - 1) * PAGE_SIZE;
             // Highest ids first; page 3 produces "limit 20,10", the 21st to 30th rows.
-            GenericRawResults<Visitor> results = dao.queryRaw("select * from visitor order by id desc limit " + (page - 1) * 10 + ",10", rawRowMapper);
+            GenericRawResults<Visitor> results = dao.queryRaw("select * from visitor order by id desc limit " + offset + "," + PAGE_SIZE, rawRowMapper);
 
             for (Visitor visitor : results) {
                 out.add(visitor);
@@ -75,9 +86,14 @@
     }
 
     public void createBatch(List<Visitor> list){
+        // Nothing to insert for a missing list, and null entries are not rows.
+        List<Visitor> rows = withoutNulls(list);
+        if (rows.isEmpty()) {
+            return;
+        }
         try {
 
-            dao.callBatchTasks(new VisitorBatchCreateTask(this, list));
+            dao.callBatchTasks(new VisitorBatchCreateTask(this, rows));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -86,14 +102,33 @@
 
     public int deleteAll( List<Visitor> list){
         int out = 0;
+        // A null or empty list, or one holding only nulls, deletes nothing and stays at 0.
+        List<Visitor> rows = withoutNulls(list);
+        if (rows.isEmpty()) {
+            return out;
+        }
         try {
             // Holds the number of rows delete removed; it stays 0 when the call throws.
-            out = dao.delete(list);
+            out = dao.delete(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return  out;
 
+    }
+
+    // A copy of list without its null entries; a null list gives an empty one.
+    private List<Visitor> withoutNulls(List<Visitor> list){
+        List<Visitor> out = new ArrayList<Visitor>();
+        if (list == null) {
+            return out;
+        }
+        for (Visitor visitor : list) {
+            if (visitor != null) {
+                out.add(visitor);
+            }
+        }
+        return out;
     }
 
     public List findAll(){
